On the photo detail screen the user can drag the image and pinch it to zoom, but nothing brings it back. After zooming far in or pushing the photo off to one side, the only way to see the whole picture again is to leave the screen and open it again. Users expect a double tap on a zoomable photo to put it back as it first appeared. A quick double tap on the photo should do that. Single taps, drags and pinches should behave exactly as they do now.

Right now onTouch begins every event by switching the ImageView to the MATRIX scale type. ACTION_DOWN snapshots matrix into savedMatrix and enters DRAG, a second finger enters ZOOM, and ACTION_MOVE rebuilds matrix from that snapshot. The end of the method always hands matrix to the view. matrix only ever gets translated or scaled, and the scale type is never put back. So no gesture returns the photo to the layout's original presentation.

Undoing the transform needs two things: the scale type the layout gave the image, and an empty matrix. Nothing stores the first one today. I capture it lazily at the top of onTouch, while it is still null. On the very first event the view has not been switched yet, because I also stop switching unconditionally at the top. For a double tap I restore that scale type and reset matrix and savedMatrix. Just setting an identity matrix while staying on MATRIX would not help. An identity matrix draws the photo unscaled from the top left corner, not fitted the way the layout shows it.

That decides where the switch to MATRIX belongs. If the top of onTouch kept forcing MATRIX, the MOVE and UP events of the second tap would switch the view straight back and draw the identity matrix. The reset would be undone by its own gesture. So the switch moves to the end, together with setImageMatrix. It only runs while a drag or zoom is in progress, or when the view is already on MATRIX. In every other case the behaviour is the same. The first event of any gesture is ACTION_DOWN, which sets DRAG, so the first touch still switches exactly as it does today. After the first touch the view stays on MATRIX, so every later event is still applied. The only event that now leaves the view alone is one that arrives with mode NONE while the view has been reset.

For detecting the double tap I considered timing two ACTION_DOWN events against each other. That would also count a short drag followed by a quick touch. Instead, ACTION_UP records its event time only when the gesture was a real tap: mode is still DRAG, so no pinch happened, and the finger ended within the platform's scaled touch slop of start. Any other ACTION_UP clears the time. The next ACTION_DOWN compares its event time with the stored one against ViewConfiguration.getDoubleTapTimeout(). If it is close enough, it clears the stored time, resets the image and returns early. The reset also sets mode to NONE, so the rest of that finger's movement does nothing, and its ACTION_UP clears the tap time instead of starting a new pair. A third quick tap therefore starts a fresh pair and does not reset twice. I use the platform constants rather than a bare number so the feel matches other apps. GestureDetector would also work, but it would sit beside the existing mode machine and see the same events twice. The check is only a few lines in the cases that already exist.

Some edge cases. A pinch ends through ACTION_POINTER_UP, which sets NONE before ACTION_UP, so a pinch never counts as a tap. A long press that does not move counts as a tap, and that seems harmless. After a reset, the next ordinary touch switches to MATRIX with an identity matrix. That is the same jump the very first touch makes today, and I leave it alone because the task only asks for the reset.

Two examples. Suppose the timeout is 300 ms and the slop is 20 px. A finger goes down at (100,100) and lifts at (104,103) at time 1000. That is 5 px, so 1000 is stored. A finger going down at time 1200 is 200 ms later, which is a double tap. Today the same pair only translates the image by 4 and 3 px and then starts another drag. Under the new lines the photo returns to its original fit. A drag that lifts 80 px away clears the stored time, so a touch 100 ms later starts a drag, just as it does now.

The change needs the ViewConfiguration import, two fields and a small helper, resetImage, which owns the restore. A test should pin down four things. Two quick taps restore the layout scale type and an identity matrix. Two taps further apart than the timeout keep the view on MATRIX. A drag followed by a quick tap does not reset. The MOVE events after a reset do not switch the view back to MATRIX.

@@ -13,6 +13,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -77,6 +78,13 @@
      * so spreading from 100 to 150 pixels gives 1.5.
      */
     float oldDist = 1f;
+    /**
+     * Scale type the layout gives the photo. A double tap puts it back together with an empty
+     * matrix, which shows the photo as it was when the screen opened.
+     */
+    private ImageView.ScaleType mOriginalScaleType;
+    // Event time of the last ACTION_UP that ended a tap, 0 when there is none to pair with
+    private long mLastTapUpTime = 0;
     private static final String TAG = "Touch";
     private ImageView mImageLike;
     private ProgressDialog mProgressDialog;
@@ -533,14 +541,23 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         ImageView view = (ImageView) v;
-        // Store the parsed events into Image View
-        view.setScaleType(ImageView.ScaleType.MATRIX);
+        // Remember the layout's scale type before any gesture switches the image to MATRIX
+        if (mOriginalScaleType == null) {
+            mOriginalScaleType = view.getScaleType();
+        }
         float scale;
         dumpEvent(event);
         // Handle touch events here...
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             // Motion Events
             case MotionEvent.ACTION_DOWN:   // Touch screen pressed
+                // A finger coming down soon after a tap makes a double tap, which resets the photo
+                if (mLastTapUpTime != 0
+                        && event.getEventTime() - mLastTapUpTime <= ViewConfiguration.getDoubleTapTimeout()) {
+                    mLastTapUpTime = 0;
+                    resetImage(view);
+                    return true;
+                }
                 // Drag offsets are measured from this snapshot and the start point.
                 savedMatrix.set(matrix);
                 // Get touch position
@@ -567,7 +584,16 @@
                 break;
             /** Motion event condition status**/
             case MotionEvent.ACTION_UP:
-                // Finger lifted
+                // Finger lifted. A single finger that stayed within the touch slop was a tap, and
+                // the next one can pair with it as a double tap.
+                float dx = event.getX() - start.x;
+                float dy = event.getY() - start.y;
+                float slop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+                if (mode == DRAG && dx * dx + dy * dy <= slop * slop) {
+                    mLastTapUpTime = event.getEventTime();
+                } else {
+                    mLastTapUpTime = 0;
+                }
                 mode = NONE;
                 break;
             /** Switch case status for move event condition **/
@@ -604,10 +630,25 @@
                 }
                 break;
         }
-        // Perform the transformation
-        view.setImageMatrix(matrix);
+        // Perform the transformation. Events that start no drag or zoom leave a photo that is not
+        // on MATRIX alone, so the rest of a double tap does not undo its reset.
+        if (mode != NONE || view.getScaleType() == ImageView.ScaleType.MATRIX) {
+            view.setScaleType(ImageView.ScaleType.MATRIX);
+            view.setImageMatrix(matrix);
+        }
         // Returning true keeps MOVE and UP events coming to this listener.
         return true;
+    }
+
+    /**
+     * Puts the photo back as the layout first showed it and ends any gesture in progress
+     */
+    private void resetImage(ImageView view) {
+        matrix.reset();
+        savedMatrix.reset();
+        mode = NONE;
+        view.setImageMatrix(matrix);
+        view.setScaleType(mOriginalScaleType);
     }
 
     // Determine the space between the first two fingers
